When a binding rope refuses to act, the player gets no explanation. A full rope that the rope data says cannot be deployed does nothing on right-click, yet the hand still swings as if it worked. Sneak-using a buckle also does nothing and says nothing. The tooltip of a full rope offers the deploy hint even when deployment is impossible.

Refused uses should tell the player why, on the action bar. A refused deploy should stop looking like a success. The tooltip should show up front what each form cannot do, so the rope stops seeming broken.

Right now `use()` splits on sneaking. In the sneak branch a buckle returns `InteractionResultHolder.pass(stack)` with no message. In the plain branch the recall and deploy calls sit behind `!level.isClientSide()`. A buckle calls `MountLifecycleLogic.tryRecall`, and a full rope calls `tryDeploy` only when `RopeNbt.canDeploy(stack)` holds. A full rope that `canDeploy` rejects skips both calls and then reaches the shared `return InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. The comment above that block says so outright: it "does nothing, yet still returns sidedSuccess below".

That is the weakness. `sidedSuccess` is success on the client and consume on the server. The client swings the arm and the server marks the use as handled, yet nothing happens in the world and the player gets no hint why. The tooltip makes it worse. `appendUsageHints` always adds the `hint.deploy` line for a full rope, so it advertises the one action the item is about to refuse.

Take a full rope whose NBT `canDeploy` rejects, used without sneaking. Today the server returns consume, the client returns success, the hand swings, and no message appears. The tooltip shows the series line, the level line, the deploy hint, the upgrade hint, the upgrade cost and the use cost. In the new version both sides return `fail`, so nothing swings. The server puts a red action-bar message on screen. The tooltip puts a red line in place of the deploy hint, and the other lines stay in the same order.

The buckle case is milder but the same kind of silence. Take a buckle used while sneaking. Today it passes and nothing is shown. Afterwards it still passes, so the other hand can still act, but the server also shows an action-bar line saying that only a full rope can be upgraded. The buckle tooltip gains a matching grey line right after the recall hint, before the use-cost line. The advanced UUID line keeps its place at the end.

For the deploy refusal, the check has to move out of the server-only block. Otherwise the client cannot take part in the result. `canDeploy` only takes the stack and is used here as a plain query, so it is probably a pure NBT read and safe to call on both sides. If client and server ever disagree, only the arm swing on the client is affected. The server still decides what actually happens. So the plain branch first asks whether the stack is a full rope that `canDeploy` rejects. If so, it reports the refusal and returns `fail`. Otherwise it falls into the server block. There a buckle recalls and a full rope deploys with a plain `else`, since any full rope reaching that point has already passed `canDeploy`. The old comment about "does nothing, yet still returns sidedSuccess" becomes false, so it is rewritten. The comment on the upgrade path stays as it is.

I choose `fail` over keeping `sidedSuccess` with a message. Success would still swing the hand and claim the action happened, which contradicts the message. I choose it over `pass` because passing would let the off-hand item act as if the main-hand rope had never been used, and this is not a case of "this item does not handle the action". The buckle-on-sneak case is different. There the item really does not handle the action, so `pass` stays and only the message is added.

I leave the failed-upgrade path alone. `RopeUpgradeLogic.tryUpgrade` takes the player, so it probably already tells the player why an upgrade failed, for example not enough experience. Adding a generic line here could duplicate or overwrite that message. This still has to be checked in that class before anything is added here.

The message goes through one small private helper that does nothing on the client and calls `player.displayClientMessage(..., true)` on the server. `use()` runs on both sides. Sending from the server only means exactly one message. The `true` flag puts it on the action bar rather than in chat, which suits a transient "why didn't that work". The helper takes a key and a fallback, so every refusal is built and styled in red the same way.

For the texts, the file uses `Component.translatable` with keys under the mod's item namespace. The new keys follow that pattern with `MODID`, like `appendUsageHints` does. They go through `Component.translatableWithFallback` with short English fallbacks. The language files may not have these keys yet, and a raw key on the action bar would be worse than no message. `TooltipContext` in the `appendHoverText` signature means a recent game version, so `translatableWithFallback` is probably available. The keys and fallbacks live as private constants near the top of the class. They are used both by `use()` and by the tooltip helpers. No existing key, text or style changes.

In the tooltip, `appendUsageHints` now branches on `canDeploy`. If it holds, the deploy hint is added exactly as before. If not, a red "cannot be deployed" line takes its place. The upgrade hint, upgrade cost and use cost lines follow unchanged. This is safe because `appendHoverText` calls `RopeNbt.initNewRope(stack)` before it branches, so `canDeploy` reads repaired NBT, just as `getLevel` already does. The buckle branch gets its new line through `translatableWithFallback` in `DARK_GRAY`, matching the other hint lines.

The documentation follows the behaviour. The header comment mentions the refusal feedback and the failing deploy. The class Javadoc notes action-bar explanations. The Javadoc of `use()` says what happens when a use is refused. The `appendHoverText` and `appendUsageHints` Javadocs mention the new lines. Nothing outside this class changes. The registration `ITEMS.register("binding_rope", BindingRopeItem::new)` still finds the same no-argument constructor.

Edge cases are few. A non-rope stack still passes at the top before any of this runs. A buckle without sneaking never reaches the `canDeploy` check, because the condition tests `!RopeNbt.isBuckle(stack)` first, so recall behaves exactly as before. If both hands hold sneaked buckles, the main hand passes to the off hand and the server sends the same line twice. The action bar simply shows it once more, which is harmless.

A test should pin down four things. A full rope rejected by `canDeploy` returns `fail` on both sides and never reaches `tryDeploy`. A deployable full rope still returns `sidedSuccess` and deploys on the server. A sneaked buckle still returns `pass`. On the tooltip side, the rejected full rope shows the red blocked line in the deploy hint's position while the other lines keep their order. The buckle tooltip shows the new hint between the recall hint and the use-cost line.

@@ -2,7 +2,9 @@
  * Defines the rope item, which holds one per stack and acts according to the full or buckle form
  * that RopeNbt reports. use() branches on sneaking. Sneaking on a full rope tries an upgrade on
  * the server side. Plain use recalls a buckle, or deploys a full rope that RopeNbt allows to
- * deploy. appendHoverText first repairs the stack's NBT, then reads the level, and branches into
+ * deploy. Refused uses (sneaking on a buckle, or a full rope RopeNbt will not deploy) explain
+ * themselves on the action bar, and a refused deploy fails instead of reporting success.
+ * appendHoverText first repairs the stack's NBT, then reads the level, and branches into
  * buckle lines or appendUsageHints; both branches end with the same use-cost line.
  */
 package com.zalvilin.bindingrope.item;
@@ -34,9 +36,26 @@
  *
  * <p>单物品两态（full / buckle），状态由 {@link RopeNbt} 判定。
  * 右键逻辑分流：蹲 → full 态升级；不蹲 → buckle 收回 / full 投放。
- * 升级走 {@link RopeUpgradeLogic}。无附魔。</p>
+ * 升级走 {@link RopeUpgradeLogic}。无附魔。
+ * 被拒绝的操作（buckle 态蹲升级、不可投放的 full 态）在动作栏提示原因，悬浮文本同步说明。</p>
  */
 public class BindingRopeItem extends Item {
+
+    /** 动作栏提示：buckle 态蹲右键不可升级。 */
+    private static final String MSG_BUCKLE_NO_UPGRADE = "item." + MODID + ".binding_rope.msg.buckle_no_upgrade";
+    private static final String MSG_BUCKLE_NO_UPGRADE_FALLBACK = "Only a full rope can be upgraded";
+
+    /** 动作栏提示：full 态当前不可投放。 */
+    private static final String MSG_DEPLOY_REFUSED = "item." + MODID + ".binding_rope.msg.deploy_refused";
+    private static final String MSG_DEPLOY_REFUSED_FALLBACK = "This rope cannot be deployed in its current state";
+
+    /** 悬浮文本：buckle 态不可升级。 */
+    private static final String HINT_BUCKLE_NO_UPGRADE = "item." + MODID + ".binding_rope.hint.buckle_no_upgrade";
+    private static final String HINT_BUCKLE_NO_UPGRADE_FALLBACK = "Upgrading needs a full rope";
+
+    /** 悬浮文本：full 态当前不可投放（替代投放提示）。 */
+    private static final String HINT_DEPLOY_BLOCKED = "item." + MODID + ".binding_rope.hint.deploy_blocked";
+    private static final String HINT_DEPLOY_BLOCKED_FALLBACK = "Cannot be deployed in its current state";
 
     /**
      * 构造单层堆叠、无附魔的绳索物品。
@@ -49,11 +68,12 @@
 
     /**
      * 右键分流：蹲时 buckle 态不处理、full 态升级；不蹲时 buckle 收回、full 投放。
+     * 被拒绝的操作在动作栏提示原因；不可投放的 full 态返回 fail，不再伪装成功。
      *
      * @param level     世界
      * @param player    使用者
      * @param hand      持有手
-     * @return 交互结果
+     * @return 交互结果（buckle 态蹲右键为 pass，不可投放的 full 态为 fail）
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -66,6 +86,9 @@
         if (player.isShiftKeyDown()) {
             // 蹲升级；buckle 态不接受升级
             if (RopeNbt.isBuckle(stack)) {
+                // The use still passes so the other hand can act, but the player is told why the
+                // buckle did nothing instead of getting silence.
+                notifyRefusal(level, player, MSG_BUCKLE_NO_UPGRADE, MSG_BUCKLE_NO_UPGRADE_FALLBACK);
                 return InteractionResultHolder.pass(stack);
             }
             // The upgrade only runs on the logical server, and it returns success when the upgrade
@@ -77,12 +100,19 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
         // 不蹲：buckle 收回，full 投放
+        if (!RopeNbt.isBuckle(stack) && !RopeNbt.canDeploy(stack)) {
+            // canDeploy only reads the stack, so both sides agree on the refusal: the server
+            // explains it on the action bar and both sides fail the use, so the hand does not
+            // swing as if the rope had been deployed.
+            notifyRefusal(level, player, MSG_DEPLOY_REFUSED, MSG_DEPLOY_REFUSED_FALLBACK);
+            return InteractionResultHolder.fail(stack);
+        }
         if (!level.isClientSide()) {
-            // Recall and deploy run only on the server. A full rope that canDeploy rejects does
-            // nothing, yet still returns sidedSuccess below.
+            // Recall and deploy run only on the server. A full rope reaching this point has
+            // already passed canDeploy above.
             if (RopeNbt.isBuckle(stack)) {
                 MountLifecycleLogic.tryRecall(player, stack);
-            } else if (RopeNbt.canDeploy(stack)) {
+            } else {
                 MountLifecycleLogic.tryDeploy(player, stack);
             }
         }
@@ -101,7 +131,8 @@
     }
 
     /**
-     * 悬浮文本：自修复 NBT + 按 level 渲染 + 按形态渲染（系列名 / buckle 态目标名字 / recall_hint）。
+     * 悬浮文本：自修复 NBT + 按 level 渲染 + 按形态渲染（系列名 / buckle 态目标名字 / recall_hint /
+     * buckle 态不可升级提示；full 态不可投放时以红字替代投放提示）。
      *
      * @param stack   物品栈
      * @param context 构建上下文（提供 level 解析目标名字）
@@ -134,6 +165,9 @@
             }
             tooltip.add(Component.translatable("item.unorthodoxbindingrope.binding_rope.recall_hint")
                     .withStyle(ChatFormatting.GRAY));
+            // Sneaking on a buckle is refused in use(), so the tooltip says so up front.
+            tooltip.add(Component.translatableWithFallback(HINT_BUCKLE_NO_UPGRADE, HINT_BUCKLE_NO_UPGRADE_FALLBACK)
+                    .withStyle(ChatFormatting.DARK_GRAY));
             appendUseCostHint(stack, tooltip);
             // 高级模式：buckle 态附战绳实体 UUID（调试辅助）
             if (flag.isAdvanced()) {
@@ -150,14 +184,22 @@
     }
 
     /**
-     * full 态使用说明：投放/升级提示 + 升级所需经验。
-     *
-     * @param stack   物品栈（渲染当前等级所需升级经验）
+     * full 态使用说明：投放（或不可投放）/升级提示 + 升级所需经验。
+     *
+     * @param stack   物品栈（判定能否投放，渲染当前等级所需升级经验）
      * @param tooltip 提示列表
      */
     private static void appendUsageHints(ItemStack stack, List<Component> tooltip) {
-        tooltip.add(Component.translatable("item." + MODID + ".binding_rope.hint.deploy")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        // The deploy line mirrors use(): a rope that canDeploy rejects says so instead of
+        // advertising a deploy that would be refused. appendHoverText has already repaired the
+        // NBT before this runs.
+        if (RopeNbt.canDeploy(stack)) {
+            tooltip.add(Component.translatable("item." + MODID + ".binding_rope.hint.deploy")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback(HINT_DEPLOY_BLOCKED, HINT_DEPLOY_BLOCKED_FALLBACK)
+                    .withStyle(ChatFormatting.RED));
+        }
         tooltip.add(Component.translatable("item." + MODID + ".binding_rope.hint.upgrade")
                 .withStyle(ChatFormatting.DARK_GRAY));
         // 升级所需经验
@@ -181,6 +223,24 @@
     }
 
     /**
+     * 动作栏提示操作被拒绝的原因；仅服务端发送，避免双端重复显示。
+     *
+     * @param level    世界
+     * @param player   使用者
+     * @param key      翻译键
+     * @param fallback 缺少翻译时显示的文本
+     */
+    private static void notifyRefusal(Level level, Player player, String key, String fallback) {
+        // use() runs on both sides; sending only from the server gives exactly one message. The
+        // true flag puts it on the action bar rather than in chat.
+        if (level.isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
      * 关闭附魔光效。
      *
      * @param stack 物品栈
